Shift-clicking does nothing on the equipment screen. A player who wants to wear a helmet, cape or ring, or load ammunition, has to drag each item by hand, and taking gear off is just as slow.

Shift-click should put an item from the player's inventory into the equipment slot that accepts it, respecting that slot's own rules and limits. It should send worn gear back to the inventory, and move anything else between the main inventory and the hotbar. Leftovers of a partly equipped stack should stay where they are. Slot numbering and ordinary clicks must not change.

The transfer method func_82846_b is what the platform calls when a slot is shift-clicked, and here its whole body is a return of null. The header says the same thing in words. So a shift-click on any slot of this screen, worn or carried, moves nothing, and the player is left with picking up and putting down. On a screen whose main purpose is putting gear on and taking it off, that is the gesture people will try first.

The method needs three behaviours depending on where the click lands. Worn gear goes to the player's inventory. A carried item goes to an armor or equipment slot if one accepts it. A carried item that nothing accepts moves between main inventory and hotbar, which is what players are used to from the ordinary inventory screen.

All three depend on knowing where the groups of slots begin and end. At present the loops add main inventory and hotbar slots without keeping any note of their position. I could write the numbers in as constants, but they would silently go wrong if someone adds another equipment slot. Recording the size of field_75151_b just before the main inventory, between the two loops and after the hotbar keeps the boundaries tied to the construction order.

The existing test clicks slot 9 for ammunition, the last equipment slot added before the inventory, so the recorded values come out as 10 for the start of the main inventory, 37 for the hotbar after 27 more slots, and 46 for its end after another 9. Nothing is reordered, so the slot numbers that callers already click with keep their meaning.

The obvious shortcut for equipping would be to hand the base class's func_75135_a the range below 10. I don't want that. As I know that helper in this generation of the platform, it drops a stack into the first empty slot of the range without asking the slot's func_75214_a, and it ignores the slot's own limit. A cape could land in the helmet slot, and the level check on ammunition would be bypassed.

So equipping gets its own small loop. It walks the slots below the inventory, skips each one whose func_75214_a refuses the stack, and caps the amount at the smaller of the slot's limit and the item's maximum stack size. Because it asks the same question an ordinary placement asks, whatever rule a slot enforces for a normal click also holds for a shift-click, and no rule is written twice.

An occupied slot needs care. If it holds a different item, I leave it alone instead of swapping; a swap has to find room for the old piece and can fail halfway. If it holds the same item with matching damage and tags, the loop tops it up. That matters mostly for ammunition, where adding to a partly used stack is the common case.

For taking gear off and for moving between main inventory and hotbar, func_75135_a is the right tool, since those are plain inventory slots with no special rule. Worn gear gets the range from 10 up to 46, so it tries to join matching stacks and otherwise takes the first free place, main inventory before hotbar. When the inventory is full the helper reports that nothing moved, and the method returns null with the item still worn.

The return value has a trap in it. The base click handling, as I understand it, clicks the same slot again when the transfer returns a stack and the slot still holds that item. Suppose 64 matching arrows are shift-clicked from the main inventory while 40 are already loaded, and the slot's limit is 64. Today all 64 stay put. With the new loop 24 go into the ammunition slot and 40 remain. If I returned the original stack, the repeated click would find the slot full and push those 40 into the hotbar, which nobody asked for.

Returning null when an equip leaves something behind stops that second pass, so the 40 stay where they were. When the whole stack was equipped, the source is empty and the method returns the copy taken before the move. The other two directions return the copy even after a partial move, because a repeat there only tries the same destination again and ends when nothing more fits.

The tail of the screen needs a decision too. After the hotbar come two style buttons and then one extra slot that points at the hotbar index selected when the screen opened. The buttons are not storage, so the method returns null for them by identity. The extra slot does hold a real stack, the same one as its hotbar slot, so a shift-click there should act like one on the hotbar: equip if possible, otherwise go to the main inventory.

That mirror must never be a destination, though. If a range included it, the merge would visit one inventory entry through two slots and could count it twice. Since the hotbar end is recorded before the buttons are added, the mirror lies outside every range. That dependency is easy to break by reordering, so I note it beside the line that adds the slot.

Finishing a move is the same for all directions, so it goes in one helper: put null into the source if the stack reached zero, otherwise announce the change, then call the slot's pickup hook. Leaving a stack of size zero behind is the classic mistake in this kind of method, and having one place for it makes it hard to forget. Whether the equipment inventory reacts to being set to null should still be checked, though an ordinary pickup probably does that already.

Tests should click with the shift flag set to 1. A helmet in slot 10 should end up in slot 0 with slot 10 empty, where today it stays put. A second helmet should go to the hotbar and leave the worn one untouched. Partial ammunition should keep its remainder in place, ammunition above the player's level should never reach slot 9, and worn gear should stay on when the inventory is full. Shift-clicking the mirror slot should empty the hotbar slot behind it without duplicating the item.

@@ -4,7 +4,9 @@
  * ammunition. Each extra slot checks what may be placed in it, and the ammunition slot also checks
  * the player's ranged level. The player's main inventory and hotbar follow, then two button slots
  * that cycle the CombatManager's fighting style, and then a slot showing the hotbar slot that was
- * selected when the screen opened. Shift-click transfers move nothing.
+ * selected when the screen opened. Shift-click puts carried gear into the slot that accepts it,
+ * takes worn gear off into the player's inventory, and moves anything else between the main
+ * inventory and the hotbar.
  */
 package io.gallemex.RSMC.inventory;
 
@@ -36,6 +38,13 @@
 
     private Slot stylePrev;
     private Slot styleNext;
+
+    // Container slot ranges, recorded while the slots are added. Armor and equipment slots lie
+    // below inventoryStart, the main inventory runs up to hotbarStart, and the hotbar up to
+    // hotbarEnd; each end is exclusive.
+    private int inventoryStart;
+    private int hotbarStart;
+    private int hotbarEnd;
 
     public ContainerEquipment(EntityPlayer player) {
         thePlayer = player;
@@ -84,11 +93,14 @@
         this.func_75146_a(ammoSlot);
 
         //Generic player inventory
+        inventoryStart = this.field_75151_b.size();
         for(int j = 0; j < 3; ++j)
             for(int i = 0; i < 9; ++i)
                 this.func_75146_a(new Slot(thePlayer.field_71071_by, 9 + i + j * 9, 8 + i * 18, 162 + j * 18));
+        hotbarStart = this.field_75151_b.size();
         for(int i = 0; i < 9; ++i)
             this.func_75146_a(new Slot(thePlayer.field_71071_by, i, 8 + i * 18, 220));
+        hotbarEnd = this.field_75151_b.size();
 
 
         // Both buttons share index -1, so slotClick tells them apart by object identity, not by
@@ -101,6 +113,8 @@
         // The selected hotbar index is read only once, so this slot keeps pointing at that index
         // even if the player selects a different slot later.
         int selectedSlot = thePlayer.field_71071_by.field_70461_c;
+        // It shares its stack with a hotbar slot, so it must stay outside the ranges that
+        // shift-click moves items into.
         this.func_75146_a(new Slot(thePlayer.field_71071_by, selectedSlot, 8, 110));
 
         this.func_75142_b();
@@ -109,6 +123,43 @@
     @Override
     public boolean func_75145_c(EntityPlayer p_75145_1_) {
         return true;
+    }
+
+    //Moves as much of the stack as fits into the armor and equipment slots that accept it
+    private boolean equipStack(ItemStack stack) {
+        boolean moved = false;
+        // func_75135_a checks neither a slot's predicate nor its stack limit, so these slots are
+        // filled by hand.
+        for(int i = 0; i < inventoryStart && stack.field_77994_a > 0; ++i) {
+            Slot target = func_75139_a(i);
+            if(!target.func_75214_a(stack))
+                continue;
+
+            int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+            ItemStack worn = target.func_75211_c();
+            if(worn == null) {
+                target.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+                moved = true;
+            } else if(worn.func_77969_a(stack) && ItemStack.func_77970_a(worn, stack)) {
+                int count = Math.min(limit - worn.field_77994_a, stack.field_77994_a);
+                if(count > 0) {
+                    worn.field_77994_a += count;
+                    stack.field_77994_a -= count;
+                    target.func_75218_e();
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
+    //Clears or updates the slot a stack was moved out of
+    private void finishTransfer(Slot source, ItemStack remaining, EntityPlayer player) {
+        if(remaining.field_77994_a == 0)
+            source.func_75215_d(null);
+        else
+            source.func_75218_e();
+        source.func_82870_a(player, remaining);
     }
 
     private void swapStyle(int offset, EntityPlayer entity) {
@@ -147,8 +198,34 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
-        // Always null, so shift-clicking moves no slot's contents.
-        return null;
+        Slot slot = func_75139_a(slotIndex);
+        //Style buttons hold nothing that could be moved
+        if(slot == stylePrev || slot == styleNext || !slot.func_75216_d())
+            return null;
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        boolean moved;
+        if(slotIndex < inventoryStart) {
+            //Worn gear goes to the main inventory first, then to the hotbar
+            moved = this.func_75135_a(stack, inventoryStart, hotbarEnd, false);
+        } else if(equipStack(stack)) {
+            finishTransfer(slot, stack, player);
+            // The base class clicks again while a returned stack's item is still in the slot.
+            // Null stops that, so leftovers stay here instead of moving on to the other section.
+            return slot.func_75216_d() ? null : original;
+        } else if(slotIndex < hotbarStart) {
+            moved = this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+        } else {
+            //Hotbar slots, and the slot that mirrors the selected one
+            moved = this.func_75135_a(stack, inventoryStart, hotbarStart, false);
+        }
+
+        if(!moved)
+            return null;
+        finishTransfer(slot, stack, player);
+        return original;
     }
 
     //Armor slot backed by the player's inventory
